The amount popup lets a body tap start the rewarded video only for the first two counted taps. After that, every tap just reports onNoAd. That limit is fixed inside the click handler, so a screen that wants one attempt, or more than two, cannot ask for it. Callers should be able to choose the limit for each dialog. The current limit of two should stay the default, so existing screens behave as before.

Today the body click handler first drops taps that come within 1500 ms of the last counted tap. It then checks `clickCount > 1`. Counts 0 and 1 send a report, dismiss the popup and start the rewarded video. From count 2 on, the handler only calls `callback.onNoAd()`. The number two exists only as that literal in the comparison. Nothing outside the class can change it, even though how many video tries to offer is a product choice that belongs to the screen showing the popup. The red packet rain screen builds the dialog with `new AmountDialog(this).showAmountDialog(...)`, so there is a natural point to configure the dialog before showing it.

I want an instance-level setting with a default of 2 and a public setter that returns the dialog. Returning the dialog lets a caller chain it between the constructor and `showAmountDialog`, and the existing call compiles and behaves exactly as now. I choose a setter over another `showAmountDialog` overload with an extra int. The limit belongs to the dialog, the same as `clickCount`, which already lives on the instance and carries over between calls. A setter avoids doubling the public show method, and it leaves `source`, `amount` and `callback` as they are. The check becomes `clickCount >= maxVideoAttempts`, which is identical to `clickCount > 1` when the limit is 2.

Edge cases follow. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly acting like zero. Zero is allowed and means every counted tap reports onNoAd without starting the video. The popup then stays open, just as it does today once the limit is reached. The field is read on each counted tap, so changing it while the popup is open affects the next counted tap. The debounce window, the counter increment and the `lastClickTime` update stay untouched. The comment above the condition names counts 0 and 1 specifically, and the class comment says "once two taps have been counted". Both need to say that two is the default and can be changed.

Some examples show the behaviour. With no setter call, the second counted tap has `clickCount` 1, and 1 >= 2 is false, so it starts the video as today. The third has count 2, and 2 >= 2 is true, so it only reports onNoAd, also as today. After `setMaxVideoAttempts(1)`, the second counted tap has count 1, and 1 >= 1 is true, so it reports onNoAd where it would have started the video before. After `setMaxVideoAttempts(3)`, a third counted tap with count 2 starts the video.

A test should check three things. With the default, the third counted tap calls onNoAd and does not request an ad. With a limit of 1, the second counted tap already calls onNoAd. A negative argument throws. Between taps the clock must move past 1500 ms, or the debounce drops them before the limit is ever checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a cash amount and lets the user close it or tap its body to watch a rewarded
  * video, with every outcome going to the caller's RewardAdCallback. Closing reports onNoAd. A
- * counted body tap either starts the video or, once two taps have been counted, only reports
- * onNoAd. Taps that come within 1500 ms of the last counted tap are dropped. lastClickTime and
+ * counted body tap either starts the video or, once the video attempt limit has been counted (two
+ * by default, adjustable per dialog), only reports onNoAd. Taps that come within 1500 ms of the
+ * last counted tap are dropped. lastClickTime and
  * clickCount live on the instance and are never reset, so they carry over between calls to
  * showAmountDialog.
  */
@@ -49,9 +50,9 @@
                 if (now - lastClickTime < 1500) {
                     return;
                 }
-                // Counts 0 and 1 start the video. From the third counted tap on (count 2 or more),
-                // only onNoAd fires.
-                if (clickCount > 1) {
+                // Counts below maxVideoAttempts start the video; with the default of 2 that is
+                // counts 0 and 1. Once the count reaches the limit, only onNoAd fires.
+                if (clickCount >= maxVideoAttempts) {
                     callback.onNoAd();
                 } else {
                     new CashRainReport()
@@ -74,8 +75,24 @@
         super.show();
     }
 
+    private static final int DEFAULT_MAX_VIDEO_ATTEMPTS = 2;
+
     private long lastClickTime;
     private int clickCount;
+    private int maxVideoAttempts = DEFAULT_MAX_VIDEO_ATTEMPTS;
+
+    /**
+     * Sets how many counted body taps may start the rewarded video before further taps only
+     * report onNoAd. Defaults to 2. A value of 0 makes every counted tap report onNoAd. Returns
+     * this dialog so the call can be chained before showAmountDialog.
+     */
+    public AmountDialog setMaxVideoAttempts(int maxVideoAttempts) {
+        if (maxVideoAttempts < 0) {
+            throw new IllegalArgumentException("maxVideoAttempts must not be negative: " + maxVideoAttempts);
+        }
+        this.maxVideoAttempts = maxVideoAttempts;
+        return this;
+    }
 
     private void startRewardVideo(RewardAdCallback callback) {
         // Wraps the caller's callback and passes 9 as the last argument. onShown dismisses the
